Upgrade packages live in a hidden folder whose location depends on a cloud setting, and only the folder selected at that moment is ever looked at. When the setting changes, a package that has already arrived in the other location is never offered, and it takes up storage for good because cleanup skips it too. Lookup should return the newest valid package from either location, and cleanup should remove outdated packages from both by one common version. An unselected folder holding nothing useful should disappear. New packages must still go to the selected location.

The hidden upgrade folder has two possible homes. `getSilenceStoragePath` starts from `Constants.DOWNLOAD_PATH` and switches to the value of `Constants.getRensaFenSdPath` when `RemoteConfigManager.getLong("file_storage_loction")` equals 1. Both get the same `/.upgrade_package` suffix. The setting is evaluated on every call, so the answer can differ between two runs of the app, or even within one.

For deciding where to write, that is right: there should be one destination. The trouble is that reading uses the same answer. `getNewerRensaFenUpgradePackage` opens `new File(getSilenceStoragePath())` and returns null if that folder does not exist, and `AsyncDeleteTask` lists the same single folder. Once the setting flips, whatever sits in the other folder is out of reach for both. An APK is large, so this costs the user real space as well as a missed upgrade.

Take a concrete case. The setting is 0 and an archive with versionCode 13500, valid by all the checks, sits in the folder under `DOWNLOAD_PATH`. The setting then becomes 1 and no folder exists yet under the other base. Today the lookup builds the second path, finds that it does not exist and returns null. With both locations considered, the first folder in order gives null, the second gives 13500, and the caller gets that `PackageInfo`.

The cleanup case is the mirror image. Suppose the selected folder holds versionCode 14000 and the other holds 13500 plus `.nomedia`. Today `files` contains only the selected folder's children, the base version is 14000, and nothing is below it, so 13500 stays where it is. With the files of both folders collected, 13500 is compared against 14000 and deleted. The other folder then holds only its marker.

One alternative is to move archives into the selected folder whenever the setting changes. I decide against it. The two bases are probably on different volumes on some devices, where `renameTo` fails and a full copy would be needed, with half-copied files to handle. Nothing here records the previous setting either, so the move would still have to probe both places. Reading both is simpler and leaves stored files alone.

Another option is for `getSilenceStoragePath` itself to pick whichever folder has content. That would quietly change the write destination, since `getSilenceStoragePathAndMkdirs` takes its path from it. I keep that method's result exactly as it is and give lookup and cleanup their own list of folders, selected one first. Splitting out the path construction with a boolean lets the same code produce either location without repeating the suffix.

Order matters for ties. The per-folder search keeps the first of equal versions because only a strictly higher one replaces it. I apply the same strict comparison between folders, so with 14000 in both, the copy in the selected folder wins. A tied copy in the other folder is not below the base version, so it survives until something newer arrives. That is the rule cleanup already follows within one folder, and I prefer not to invent a second one.

The lookup is already used beyond this screen: the result centre and the upgrade message parser both call `getNewerRensaFenUpgradePackage` with the application context. Signature and return type stay, so they compile as before. What changes is that they can now receive an archive from the unselected folder. Its location should travel in `applicationInfo.sourceDir`; whether either of them rebuilds a path from the storage folder instead still has to be checked.

In the deletion task I want to keep one subtle ordering: the children are listed first and the base version is worked out afterwards. If that were reversed, an archive landing between the two steps could be compared with a base computed without it. When no valid archive exists the base is `Integer.MAX_VALUE`, so such a newcomer would be deleted. Listing both folders up front means a late arrival is simply not in the list.

`getNewerRensaFenUpgradePackage` works out the folder list again inside the task, so the setting may change between the two evaluations. That does no harm, because either value yields the same pair of folders and only the order differs. The early exits need care too: a missing or empty selected folder returns from the task immediately today, which would also hide the other location. Those exits become a skip to the next folder, and the task ends early only when neither folder has any children.

Then there is the leftover folder. The existing rule deletes a folder only when it has no children, but `.nomedia` is created along with the folder and is a hidden file that the loop skips, so a folder with its marker never qualifies. For the selected folder that is fine, as it will be used again. For the unselected one I remove the marker and the folder when the marker is all that remains. Any other child, such as an unfinished download that cannot be parsed, keeps the folder in place.

That removal makes it important to know that the two paths are really different. The external storage root can be reached under more than one name on Android, so comparing plain strings might treat one folder as two and strip the marker from the live one. I compare canonical paths and fall back to `File.equals` if resolving throws an `IOException`. When they match, only the selected folder is in the list and behaviour is as it is now.

There remains a narrow window where a writer obtains a path, the setting flips, and cleanup drops the marker-only folder before the first byte is written. It needs a flip at exactly that moment, and the next request for the path creates the folder wherever it then belongs. I accept that. If `getRensaFenSdPath` yields null, `String.valueOf` still produces a path beginning with "null", as it does today; no such folder should exist, so it is skipped.

Tests should pin down the lookup with an archive only in the unselected folder, with a higher version there, and with equal versions in both, where the selected copy must win. For cleanup they should cover 14000 against 13500 across folders, an unselected folder with only `.nomedia`, one with an unparsable file that must stay, and a missing selected folder. One more should assert that `getSilenceStoragePath` returns the same string as before for a setting of 1 and for any other value.

@@ -1,6 +1,8 @@
 /*
  * Deals with copies of this app's own APK kept in a hidden upgrade folder, and with sharing
- * upgrade APKs. showRensaFenUpgradePackageDialog throttles the check, then
+ * upgrade APKs. A cloud setting selects one of two locations for that folder: new files go to the
+ * selected one, while lookup and cleanup cover both, so a changed setting strands no archive.
+ * showRensaFenUpgradePackageDialog throttles the check, then
  * AsyncCheckUpgradePackageTask looks in the background for the newest archive with this package
  * name, the installed signatures and a high enough version. On the main thread the task queues an
  * UpdateDialog through DialogQueue. Outcomes are reported through onCheckFinished, which calls the
@@ -52,6 +54,15 @@
      * Query parameter that marks a sent package of this app for silent transfer.
      */
     public static final String QUERY_SILENCE = "silent_transfer";
+    /**
+     * Folder name appended to either storage base path. The leading dot makes it a hidden folder
+     * on the file system.
+     */
+    private static final String UPGRADE_DIR_NAME = "/.upgrade_package";
+    /**
+     * Marker file which keeps the media scanner out of an upgrade folder.
+     */
+    private static final String NO_MEDIA_NAME = ".nomedia";
     /**
      * Set true when a dialog is queued and false when it is cancelled. While true, a new check
      * reports true at once without scanning.
@@ -270,20 +281,29 @@
             final Context context = mWeakContext.get();
             if (context == null) return null;
 
-            final File dir = new File(getSilenceStoragePath());
-            if (!dir.isDirectory()) return null;
-
-            final File[] files = dir.listFiles();
-            if (files == null || files.length == 0) {
-                // if upgrade package dir is empty, delete it.
-                dir.delete();
-                return null;
-            }
+            // The files are listed before the base version is determined, so an archive that
+            // arrives in between is never deleted by this run.
+            final List<File> dirs = getSilenceStorageDirs();
+            final List<File> files = new ArrayList<>();
+            for (File dir : dirs) {
+                if (!dir.isDirectory()) {
+                    continue;
+                }
+
+                final File[] children = dir.listFiles();
+                if (children == null || children.length == 0) {
+                    // if upgrade package dir is empty, delete it.
+                    dir.delete();
+                    continue;
+                }
+                files.addAll(Arrays.asList(children));
+            }
+            if (files.isEmpty()) return null;
 
             final PackageInfo basePackage = getNewerRensaFenUpgradePackage(context);
             int baseVersion;
             if (basePackage == null) {
-                // With no valid newer archive, every parsable non-hidden archive whose versionCode
+                // With no valid newer archive in either folder, every parsable non-hidden archive whose versionCode
                 // is below Integer.MAX_VALUE is deleted.
                 baseVersion = Integer.MAX_VALUE;
             } else {
@@ -291,11 +311,10 @@
             }
 
             PackageManager pm = context.getPackageManager();
-            // Otherwise archives older than the newest valid one are deleted whatever their
-            // package name, and those with the same or a higher versionCode stay. Hidden files
-            // such as .nomedia are skipped.
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
+            // Otherwise archives older than the newest valid one of both folders are deleted
+            // whatever their package name, and those with the same or a higher versionCode stay.
+            // Hidden files such as .nomedia are skipped.
+            for (File file : files) {
                 if (file != null && file.exists() && !file.isHidden()) {
                     PackageInfo info =
                             pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
@@ -305,6 +324,11 @@
                     }
                 }
             }
+
+            // The first folder is the selected one and stays, the other is not written to any more.
+            for (int i = 1; i < dirs.size(); i++) {
+                deleteUnselectedDirIfUnused(dirs.get(i));
+            }
             return null;
         }
     }
@@ -313,13 +337,35 @@
      * Get the upgrade package, the version is newer than rensaFen.
      *
      * @param context Calling context used to query package manager.
-     * @return Null if nonexistent, else the newest upgrade package info.
+     * @return Null if nonexistent in both storage locations, else the newest upgrade package info.
      */
     public static PackageInfo getNewerRensaFenUpgradePackage(Context context) {
+        PackageInfo targetPackage = null;
+        // The selected folder comes first, so it wins when both hold the same version.
+        for (File dir : getSilenceStorageDirs()) {
+            PackageInfo info = getNewestUpgradePackageInDir(context, dir);
+            if (info == null) {
+                continue;
+            }
+            if (targetPackage == null || targetPackage.versionCode < info.versionCode) {
+                targetPackage = info;
+            }
+        }
+
+        return targetPackage;
+    }
+
+    /**
+     * Get the newest valid upgrade package of a single folder.
+     *
+     * @param context Calling context used to query package manager.
+     * @param parent Folder to search, may be missing.
+     * @return Null if nonexistent, else the newest upgrade package info of this folder.
+     */
+    private static PackageInfo getNewestUpgradePackageInDir(Context context, File parent) {
         // Parses each regular file with its signatures and keeps the highest versionCode among
         // archives passing the package, signature and version checks. On a tie the first one found
         // wins, since only a strictly higher version replaces it.
-        File parent = new File(getSilenceStoragePath());
         if (!parent.exists()) {
             return null;
         }
@@ -396,20 +442,78 @@
     }
 
     /**
-     * Get the path of rensaFen hidden upgrade package directory.
+     * Get the path of the selected rensaFen hidden upgrade package directory, the one new packages
+     * are written to.
      *
      * @return Path of rensaFen upgrade package directory.
      */
     public static String getSilenceStoragePath() {
+        return buildSilenceStoragePath(isSdStorageSelected());
+    }
+
+    private static boolean isSdStorageSelected() {
+        return RemoteConfigManager.getLong("file_storage_loction") == 1;
+    }
+
+    /**
+     * @param sdStorage True for the base path from getRensaFenSdPath, false for DOWNLOAD_PATH.
+     */
+    private static String buildSilenceStoragePath(boolean sdStorage) {
         String path = Constants.DOWNLOAD_PATH;
-        // When the cloud setting is 1 for this key, the base path comes from getRensaFenSdPath instead of
-        // DOWNLOAD_PATH.
-        if(RemoteConfigManager.getLong("file_storage_loction")==1){
+        if (sdStorage) {
             path = String.valueOf(Constants.getRensaFenSdPath(RensaFenApplication.getApplication()));
         }
-        // Both branches append the same folder name, whose leading dot makes it a hidden folder on
-        // the file system.
-        return  path + "/.upgrade_package";
+        return path + UPGRADE_DIR_NAME;
+    }
+
+    /**
+     * Get every directory that may hold upgrade packages, the selected one first. Packages stay in
+     * the other one when the cloud setting changes after they were stored.
+     *
+     * @return One directory if both locations are the same, else two. They may not exist.
+     */
+    private static List<File> getSilenceStorageDirs() {
+        final boolean sdStorage = isSdStorageSelected();
+        final File selectedDir = new File(buildSilenceStoragePath(sdStorage));
+        final File otherDir = new File(buildSilenceStoragePath(!sdStorage));
+
+        final List<File> dirs = new ArrayList<>();
+        dirs.add(selectedDir);
+        if (!isSameDir(selectedDir, otherDir)) {
+            dirs.add(otherDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Canonical paths are compared, since the same storage can be reached under several names.
+     */
+    private static boolean isSameDir(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Delete a directory that is not selected, provided nothing but the .nomedia marker is left.
+     */
+    private static void deleteUnselectedDirIfUnused(File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!NO_MEDIA_NAME.equals(file.getName())) {
+                return;
+            }
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        dir.delete();
     }
 
     public static String getSilenceStoragePathAndMkdirs() {
@@ -422,7 +526,7 @@
         if (!silenceDir.exists()) {
             silenceDir.mkdirs();
 
-            File file = new File(silenceDir, ".nomedia");
+            File file = new File(silenceDir, NO_MEDIA_NAME);
             if (!file.exists()) {
                 try {
                     file.createNewFile();
